The launcher test checks only the first key of each button's DATA bundle. A button that also put a second, unexpected extra could still pass. The test should compare every entry of the bundle, so that extra or missing keys fail clearly.

In the launcher test, each button's DATA bundle is turned into a string by taking `data.keySet().iterator().next()` and formatting that one entry as "key=value". The comment above this admits that only the first key is read, and says each bundle is "expected to hold exactly one entry". Nothing enforces that expectation. If button 6 put both isLogin=true and some second key, the result would depend on which key the set happens to yield first, and the test could pass. An empty bundle would not report a failed check at all. It would throw from `next()`.

The fix I have in mind is a small helper, next to `screen`, that writes out a whole bundle. It prints every key as "key=value", sorted by key and joined with ", ", and gives "" for a null bundle. Sorting makes the string deterministic, so a bundle with several entries always reads the same way. I use a fully qualified `java.util.TreeSet` for the sorting, in the same way the file already spells out `com.app.lmaq.Test.class`, so no import is needed. I considered a separate `data.size() == 1` assertion instead. A full description is better because the failure message then shows the whole bundle. I name the helper `describe` so it does not clash with the local `extras` array.

An empty bundle would also come out as "", which would make it look the same as no bundle at all. That would loosen the test, since today an empty bundle at least fails by throwing. So the loop also asserts that any bundle present is not empty. The expected `extras` strings stay as they are. Each holds one entry or "", and the comment describing them is still accurate. I rewrite the comment about reading only the first key, because it stops being true.

Take button 9, which carries a bundle {testindex=1}. It gives "testindex=1" under both the old and the new code. Now take a bundle like {isLogin=true, from=x}. Today it may give "isLogin=true" and pass. With the helper it gives "from=x, isLogin=true" and fails against "isLogin=true". Buttons with no bundle still give "".

@@ -47,6 +47,24 @@
 
     private static String screen(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Writes every entry of a DATA bundle as "key=value", sorted by key and joined by ", ", or ""
+     * when there is no bundle, so an unexpected second entry shows up in the comparison.
+     */
+    private static String describe(Bundle data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new java.util.TreeSet<>(data.keySet())) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(data.get(key));
+        }
+        return out.toString();
     }
 
     @Test
@@ -136,10 +154,10 @@
             Intent started = nextStarted();
             assertEquals("button" + (i + 1), screens[i].getName(), screen(started));
             Bundle data = started.getBundleExtra("DATA");
-            // Reads only the first key, so each launcher bundle is expected to hold exactly one
-            // entry.
-            String key = data == null ? null : data.keySet().iterator().next();
-            assertEquals("button" + (i + 1), extras[i], key == null ? "" : key + "=" + data.get(key));
+            // Every entry is compared, so a launcher bundle with a second, unexpected key fails. A
+            // bundle that is present must not be empty; only a missing bundle stands for "".
+            assertTrue("button" + (i + 1), data == null || !data.isEmpty());
+            assertEquals("button" + (i + 1), extras[i], describe(data));
         }
     }
 
